Some devices, such as trimmed-down builds, TVs or managed profiles, have no system VPN settings screen. On those, the "open VPN settings" action throws and takes the caller down. Users should land on the general system settings instead, so they can still find the VPN options.

Any mode other than 0 to 5 falls into the default branch. That branch checks the context with W1.j_2.e, then calls startActivity directly on an "android.settings.VPN_SETTINGS" intent with the new-task flag 268435456 added. Nothing checks whether any activity handles that action. On a device that lacks the screen, startActivity throws ActivityNotFoundException. The exception leaves a() unhandled and reaches whoever invoked the action. In the program, the protection card builds this action with mode 6, so the failure would most likely surface when the user taps through from that card.

I prefer catching ActivityNotFoundException to resolving the intent first through the package manager. The catch is narrow, needs no new API surface beyond one import, and also covers the race where resolution succeeds but launching fails. For the fallback, "android.settings.SETTINGS" is the most widely available settings action. It keeps the user one step away from the VPN entry instead of leaving them with nothing. The fallback intent keeps the same 268435456 flag, because the launch still comes from the application context, which requires a new task.

For edge cases: if even the general settings screen is missing, the second startActivity still throws, just as the single call does today. I leave that case alone rather than swallowing it silently. The return value stays unit in both paths. Modes 0 to 5 are untouched, so the lazy managers built with modes 3, 4 and 5 and the stop action with mode 0 behave exactly as before. The file's header comment describes the default mode, so it needs to mention the fallback. A test should cover two cases: a context whose first startActivity throws ActivityNotFoundException should see a second launch with action "android.settings.SETTINGS" and the same flags, and a context that accepts the first intent should see exactly one launch.

For example, with mode 6 on a phone that has the VPN screen, the VPN settings intent is started and unit is returned, both now and afterwards. With mode 6 on a device where no activity handles "android.settings.VPN_SETTINGS", a() currently throws ActivityNotFoundException. With the change, it opens the general settings screen and returns unit.

@@ -1,10 +1,12 @@
 /*
  * Runs one VPN-related action on the captured application, chosen by mode. The actions are: stop
  * the VPN service, read the stored routing mode or country, create an update, language or consent
- * manager, or, for any other mode, open the system VPN settings.
+ * manager, or, for any other mode, open the system VPN settings (falling back to the general
+ * system settings when the device has no VPN settings screen).
  */
 package dev.brarovex.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 public final class VpnActions implements V1.a_2 {
@@ -67,8 +69,13 @@
             default:
                 W1.j_2.e(app, "context");
                 // Launches the system VPN settings screen from the application context, with the
-                // fixed flag value added to the intent.
-                app.startActivity(new Intent("android.settings.VPN_SETTINGS").addFlags(268435456));
+                // fixed flag value added to the intent. Devices without that screen get the main
+                // settings screen instead, launched the same way.
+                try {
+                    app.startActivity(new Intent("android.settings.VPN_SETTINGS").addFlags(268435456));
+                } catch (ActivityNotFoundException notFound) {
+                    app.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+                }
                 return unit;
         }
     }
